Leaving the reply screen with the back button, on the title bar or the device, throws away whatever was typed. The caller can already pre-fill the box, so it should also get the unsent text back and be able to keep it as a draft.

Today the back button in the title bar goes through onClick, hits the back_btn case and simply calls finish(). The device back key does not go through onClick at all, so it also just closes the screen. In both cases no result intent is set. Only the sure_btn case hands the text back, under "tag_comment_info" with RESULT_OK. Yet the screen accepts an "info" extra whose comment reads "设置已编辑好的内容", which pre-fills the box with text the user wrote earlier. The caller has a way to give a draft in but never gets one back. A half-written reply is lost as soon as the user steps out.

I want both back paths to return the current text under the same key "tag_comment_info", with RESULT_CANCELED. That way a caller that only acts on RESULT_OK behaves as before: it still sees a cancel, and the reply is not sent. A caller that wants drafts can read the extra from the cancelled result and pass it back as "info" next time. I considered a separate key for the draft, but the caller already knows "tag_comment_info", and the result code already tells a send from a cancel.

Both paths share one small helper that builds the intent and calls setResult. The title-bar button then calls finish() as now. The device back key goes through an onBackPressed override, which sets the result and then defers to super.onBackPressed(), so whatever the base activity does there still happens. The text is returned as it stands, untrimmed, just like the confirm path. An empty box returns "", which lets a caller clear an old draft. mContentEdt is injected by @ViewById during setContentView in onCreate, so it is set before either back path can run. The file header says back sets no result, and that line has to be corrected.

Example: the user types "明天见" and taps back. Today the caller gets RESULT_CANCELED with a null data intent. Afterwards it gets RESULT_CANCELED with "tag_comment_info" = "明天见". Tapping confirm with "好的" still yields RESULT_OK with "好的". A test should check both back paths and confirm that the confirm path is unchanged.

@@ -3,8 +3,9 @@
  * hands the text back to the calling screen. The "name" extra picks the title and hint, and the
  * optional "info" extra pre-fills the box. CommentWatcher enables the confirm button only while
  * the box holds text and keeps the character-count label current. Pressing confirm returns the
- * text with RESULT_OK under the key "tag_comment_info". Pressing back closes the screen without
- * setting a result.
+ * text with RESULT_OK under the key "tag_comment_info". Pressing back, on the title bar or the
+ * device, closes the screen with RESULT_CANCELED and the unsent text under the same key, so the
+ * caller can keep it as a draft and pass it in again as "info".
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -102,11 +103,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setDraftResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the unsent text back with RESULT_CANCELED under "tag_comment_info", so the caller can
+     * keep it as a draft and pass it again as "info" next time.
+     */
+    private void setDraftResult() {
+        Intent intent = new Intent();
+        intent.putExtra("tag_comment_info", mContentEdt.getText().toString());
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
     public void onClick(View v) {
         // The two ids come from the inflated back_icon and sure_icon layouts, which are the only
         // views given this listener.
         switch (v.getId()) {
             case R.id.back_btn:
+                setDraftResult();
                 finish();
                 break;
             case R.id.sure_btn:
